The approval result page hides its back button, so the finish button is the only way out. Today, if the sender passes a "from" value the page does not recognise, including a misspelled name, tapping finish does nothing at all and the user is stuck. Missing arguments are also handled poorly: a missing "state" text leaves a blank line, and a missing "success" text leaves an empty headline. Finish should always leave the page, falling back to the normal exit for unrecognised senders, and missing result texts should degrade gracefully.

Today `onClick` branches on `mFrom` in two stages. If `mFrom` is non-empty, it checks whether it equals "ApprovalDetailFragment" or "StartApprovalFragment" and posts a `CardDeskEvent` with "clear_back_stack". Otherwise it pops twice and posts `ApprovalSuccessEvent`. The outer branch has no else for a non-empty value that matches neither name, and the comment above it admits the click then does nothing. Combined with `hideBackBt()` in `initView`, a page opened with an unexpected "from" has no working exit. There is no message and no fallback. That is the real defect here.

A misspelled constant in a sender, or a new sender that sets "from" to its own class name, is enough to reach that dead end. It is an error case the page silently swallows. The honest handling is to treat an unrecognised sender the same as no sender. The default path pops this page and the one beneath it, then tells subscribers the approval finished, which is the generic way out that works without special cooperation from the card desk.

I considered keeping the nested structure and adding an inner else that runs the default exit. That would duplicate the two `popFragment()` calls and the post in two places. Instead I pull the name check into one small static predicate, `isClearBackStackSender`, and let `onClick` branch on it directly. The known names then go to the clear-back-stack event, and everything else falls through to the default exit. I also give the two sender names private constants. They appear in that predicate, and the values passed by senders stay exactly the same strings, so nothing callers pass today changes meaning.

I considered resetting `mFrom` to null in `loadDatas` when it is unknown, but that is redundant once the predicate decides the branch. Keeping `mFrom` as received is simpler. The predicate handles null and empty the same as an unknown name, because `equals` on a constant against null is false.

The second weakness is in `loadDatas`. It calls `setText` with whatever `getString` returns for "success" and "state". When a key is absent that is null, so the text view is blanked. When there are no arguments at all, the texts keep whatever the layout provides. For the headline, a sensible fallback is the page title string `R.string.user_success`, which already exists and describes the outcome. For the state line, a blank gap looks broken, so hiding the view is better than inventing text. I move both into a `showResult` helper that `loadDatas` calls in either case, arguments or not. That keeps the no-arguments case from behaving differently from the missing-keys case. I set the state view back to `View.VISIBLE` when text is present, so the helper is safe if it runs more than once.

Some examples. With arguments success="Approved", state="Waiting for the next reviewer" and from="StartApprovalFragment", the texts show as given, and finish posts `CardDeskEvent("clear_back_stack")`, as today. With from="ApprovalDetailFragmnet" (misspelled), today the click does nothing. After the change, it pops twice and posts `ApprovalSuccessEvent`. With no "state" key, today the state view shows nothing but still takes its place. After the change, it is gone. With no arguments at all, the headline shows the title string, the state line is hidden and finish takes the default exit, which already happened for finish before.

A few edge cases. An empty string for "from" already chose the default path because of `TextUtils.isEmpty`. The predicate keeps that, since an empty string matches neither constant. An empty "success" string is now treated like a missing one and shows the title text. That is deliberate, because an empty headline is never useful. If `onClick` somehow runs before `loadDatas`, `mFrom` is still null and the default path runs, as before.

Beyond `onClick` and `loadDatas`, the comments need attention. The file header says a known sender posts the event and no sender pops twice. It must now say unknown senders behave like no sender, and describe the text fallbacks. The javadoc on `mFrom` has to say that unknown values select the pop-twice branch too. The comment in `onClick` claiming a non-empty unknown "from" does nothing becomes false and has to be rewritten.

A test should pin down four things. An unrecognised "from" pops and posts `ApprovalSuccessEvent` instead of staying put. Both known names still post the clear-back-stack event and do not pop. A missing "state" leaves the state view GONE. A missing "success" shows the title string. The existing test that only checks the result page lands on top of the desk is unaffected, because nothing about how the fragment is created or shown changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after an approval request, with two texts taken from the arguments and a
- * finish button, and the back button hidden. The optional "from" argument set by the sender
+ * finish button, and the back button hidden. A missing success text falls back to the page title,
+ * and a missing state text hides its line. The optional "from" argument set by the sender
  * decides how finish leaves. A known sender name posts a CardDeskEvent asking to clear the back
- * stack. With no sender, the click pops two pages and posts ApprovalSuccessEvent.
+ * stack. With no sender or an unknown one, the click pops two pages and posts
+ * ApprovalSuccessEvent, so finish always leaves the page.
  */
 package com.synelio.usercenter.fragment.review_and_approval;
 
@@ -24,11 +26,17 @@
  */
 public class ApprovalSuccessFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Senders whose "from" value asks the card desk to clear its back stack on finish.
+     */
+    private static final String FROM_APPROVAL_DETAIL = "ApprovalDetailFragment";
+    private static final String FROM_START_APPROVAL = "StartApprovalFragment";
+
     private TextView mTvSuccess;
     private TextView mTvState;
     /**
-     * Stays null when there are no arguments or no "from" key, which selects the pop-twice branch
-     * in onClick.
+     * Stays null when there are no arguments or no "from" key. Null, empty and unknown sender
+     * names all select the pop-twice branch in onClick.
      */
     private String mFrom;
 
@@ -55,11 +63,31 @@
 
     @Override
     protected void loadDatas() {
+        String success = null;
+        String state = null;
         if (getArguments() != null) {
-            String success = getArguments().getString("success");
-            String state = getArguments().getString("state");
+            success = getArguments().getString("success");
+            state = getArguments().getString("state");
             mFrom = getArguments().getString("from");
+        }
+        showResult(success, state);
+    }
+
+    /**
+     * Fills the two result texts. A missing success text falls back to the page title so the page
+     * never shows an empty headline, and a missing state text hides its line instead of leaving a
+     * blank gap.
+     */
+    private void showResult(String success, String state) {
+        if (TextUtils.isEmpty(success)) {
+            mTvSuccess.setText(R.string.user_success);
+        } else {
             mTvSuccess.setText(success);
+        }
+        if (TextUtils.isEmpty(state)) {
+            mTvState.setVisibility(View.GONE);
+        } else {
+            mTvState.setVisibility(View.VISIBLE);
             mTvState.setText(state);
         }
     }
@@ -69,14 +97,21 @@
 
     }
 
+    /**
+     * Whether the sender is one that expects the card desk to clear its back stack. Any other
+     * value, including null, empty or a misspelled name, is left to the default exit.
+     */
+    private static boolean isClearBackStackSender(String from) {
+        return FROM_APPROVAL_DETAIL.equals(from) || FROM_START_APPROVAL.equals(from);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A non-empty "from" other than the two names shown makes the click do nothing.
-        if (!TextUtils.isEmpty(mFrom)) {
-            if ("ApprovalDetailFragment".equals(mFrom) || "StartApprovalFragment".equals(mFrom)) {
-                EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-            }
+        // A known sender asks the card desk to clear its back stack. Every other value of "from"
+        // takes the default exit, so the finish button never leaves the user stuck on this page.
+        if (isClearBackStackSender(mFrom)) {
+            EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
         } else {
             // The two pops remove this page and the page beneath it before subscribers are told
             // the approval finished.
